When the campaign test fails, it says too little about what went wrong. If leaving the app posts no notification or schedules no work, the test dies with a bare collection exception. The notification counts after the second and third visits fail with only two numbers.

Each failed check on the count of notifications or on the campaign's work should say which visit it follows, and which notifications and campaign work exist at that moment. A wrong notification text or channel should be named as such. Everything the test checks today must still be checked.

The test leaves the app three times and, after each visit, looks at two things: the posted notifications and the work registered under campaign1. After the first visit it calls notifications.single() and campaignWork().single(), and it calls the latter again after the second and third visits. Kotlin's single() throws NoSuchElementException on an empty list and IllegalArgumentException on a list with several elements. Neither exception mentions campaigns, visits or work, so the likeliest regressions show up as errors in a collection call rather than as failed expectations.

The count checks are assertions, but they are nearly as silent. assertEquals(2, notifications.size) appears twice with identical text, and only the line number in the stack trace separates the visit that should post a second notification from the one that should post nothing more. The two numbers also hide the cause. A missing notification can mean that no work was scheduled, that the work is still waiting, or that the work finished without posting, and each case leads to a different part of the app.

What tells these cases apart is already within reach of the test: the notification list, and the WorkInfo list that campaignWork() returns. I therefore want one private function, found(), that describes both lists, giving the channel and text of each notification and the id and state of each work. The messages about counts and work include that description together with the name of the visit. Adding a fixed string to each assertion would be shorter, but it would only repeat what the line number says and would leave out the state of the work.

Suppose the first visit schedules the work but the work stays ENQUEUED. Under the present lines, notifications.single() meets an empty list and the test ends with NoSuchElementException, before the state of the work is ever looked at. Under the new lines, assertPosted("first", 1) fails first. Its message begins with "notifications after the first visit", shows an empty notification list and one work whose state is ENQUEUED, and ends with JUnit's expected 1 but was 0. The reader then knows that scheduling happened and that the worker did not finish.

The opposite regression is a campaign that ignores its limit. If the third visit posts again, the present check reports expected 2 but was 3 and nothing else. The new message names the third visit and lists all three notifications with their channels and texts, along with the id and state of the current work. If the count is right but the work was scheduled anew, the id comparison fails, and its message now says so instead of only printing two UUIDs.

For the work itself I use singleOrNull() in onlyWork() and throw an AssertionError when it returns null. singleOrNull() returns null both for an empty list and for more than one element, so the message says that one work was expected and leaves it to the printed list to show which case occurred. assertWorkSucceeded() adds the state check for the first and second visits and returns the WorkInfo, because the third visit needs the second work's id. The third visit uses onlyWork() alone, so a replaced work is reported as a changed id and not as an unexpected state.

The notification text is now read in two places, the description and the check itself, so it becomes a small extension property on Notification, which needs an import. It keeps the present toString() call, so a notification without text still reads as "null" and still fails the comparison. The text and channel checks get short labels, because both compare strings and a label tells them apart at once.

The messages passed to assertEquals are built even when the check passes, so found() queries WorkManager a few more times. The test already makes the same blocking query after every visit, and the query only reads, so I accept that cost in exchange for plain assertions. The expected values stay as they are: one notification, then two, then still two, with SUCCEEDED after the first and second visits and an unchanged id after the third.

@@ -1,6 +1,7 @@
 package com.torreza
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,6 +29,29 @@
 
     private fun campaignWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("campaign1").get()
 
+    private val Notification.text get() = extras.getCharSequence("android.text").toString()
+
+    /**
+     * The notifications and the campaign's work as they stand, for the message of a failed check.
+     */
+    private fun found() = "found notifications ${notifications.map { "${it.channelId}: ${it.text}" }}, " +
+        "work ${campaignWork().map { "${it.id} ${it.state}" }}"
+
+    private fun assertPosted(visit: String, count: Int) =
+        assertEquals("notifications after the $visit visit, ${found()}", count, notifications.size)
+
+    private fun onlyWork(visit: String): WorkInfo = campaignWork().singleOrNull()
+        ?: throw AssertionError("expected one campaign1 work after the $visit visit, ${found()}")
+
+    /**
+     * Returns the campaign's only work, once it is seen to have succeeded.
+     */
+    private fun assertWorkSucceeded(visit: String): WorkInfo {
+        val work = onlyWork(visit)
+        assertEquals("campaign1 work after the $visit visit, ${found()}", WorkInfo.State.SUCCEEDED, work.state)
+        return work
+    }
+
     /**
      * A visit: the app is launched anew (the last visit's activity is gone), then left.
      */
@@ -51,19 +75,20 @@
         )
 
         visitAndLeave()
+        assertPosted("first", 1)
         val notification = notifications.single()
-        assertEquals("Our other app", notification.extras.getCharSequence("android.text").toString())
-        assertEquals("FLASHLIGHT_OTHER_NOTIFICATIONS", notification.channelId)
-        assertEquals(WorkInfo.State.SUCCEEDED, campaignWork().single().state)
+        assertEquals("notification text", "Our other app", notification.text)
+        assertEquals("notification channel", "FLASHLIGHT_OTHER_NOTIFICATIONS", notification.channelId)
+        assertWorkSucceeded("first")
 
         visitAndLeave()
-        assertEquals(2, notifications.size)
-        val secondWork = campaignWork().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, secondWork.state)
+        assertPosted("second", 2)
+        val secondWork = assertWorkSucceeded("second")
 
         // shown max_retries times: leaving again schedules nothing more
         visitAndLeave()
-        assertEquals(2, notifications.size)
-        assertEquals(secondWork.id, campaignWork().single().id)
+        assertPosted("third", 2)
+        val thirdWork = onlyWork("third")
+        assertEquals("campaign1 work scheduled anew after the third visit, ${found()}", secondWork.id, thirdWork.id)
     }
 }
